The leaving-too-soon dialog only tells the pay-on-exit view model what the user chose when one of its two buttons is pressed. If the user presses back or taps outside, or if the alert content closes itself, the view model hears nothing, and the screen behind stays in the state that raised the warning. Closing the dialog in any of these ways should have the same result as pressing Cancel, including going on to the location search. Each dialog should also report only one outcome, so that overlapping ways of closing it never trigger two actions. Both buttons should otherwise work as they do now.

The dialog has two outcomes, and both live only in the button lambdas given to DialogModel. The primary lambda dismisses and calls onPayAndLeaveButtonClicked, and the secondary one dismisses and calls onCloseDialogClickedAndShowLocationSearch. A DialogFragment is cancelable by default, though, so the user can also leave with the back key or a tap outside the window. The platform then takes the dialog down without running either lambda, and payOnExitViewModel never learns that the user backed out.

There is a second gap in the Compose content. onCreateView creates showDialog, passes it to CustomAlertDialogWithButtons.show and never reads it again. A mutable state handed over like this is probably meant to be cleared by the composable when it closes itself, for example from a dismiss request of its own. I still have to check exactly when it does that. If the flag does become false without a button lambda running, nothing here dismisses the fragment, so a transparent window can stay over the activity with no outcome reported.

Two examples show the difference. If the user presses back while the fragment's dialog window has focus, today the window closes and the view model receives zero calls. With the new code, onCancel runs and onCloseDialogClickedAndShowLocationSearch is called once. If showDialog.value goes from true to false with no button pressed, today the fragment stays open. With the new code, the effect sees false, dismisses the fragment and reports the same cancel outcome.

I treat these exits as the secondary button because its label is the cancel text, and a back press on an alert conventionally means cancel. The alternative is to make the dialog non-cancelable, which would also close the first gap. However, it would take away a way out that users have now, and it would do nothing about the flag. Overriding onDismiss instead of onCancel would be wrong, because onDismiss also runs after a button press and can run when the dialog is torn down for other reasons. onCancel is limited to the user cancelling, so recreating the activity on rotation does not count as a choice.

With several routes to an outcome, they can overlap. A button press may clear showDialog as well as run its lambda, and the effect would then report a cancel after the user had already chosen to pay. All routes therefore go through closeWithOutcome, which checks outcomeReported, sets it, dismisses, and only then runs the action. In the pay case the lambda sets outcomeReported to true during the click. The effect runs only after a later recomposition, so its cancel is ignored. This relies on the composable calling the lambda during the click, which is how such handlers normally work.

The order inside each outcome stays as it is: dismissAllowingStateLoss first, then the view model call. The comment explaining why the state-loss variant is used moves along with that call into closeWithOutcome. Calling it from onCancel is harmless even though the window is already closing, because DialogFragment ignores a second dismissal. outcomeReported is a plain field and is deliberately not saved. If the system restores the dialog in a new fragment instance, the user is being asked again, and that instance should be able to report an answer.

The effect is keyed on showDialog.value, so it starts once with true, where it does nothing, and again only if the value changes. It sits after the call that draws the alert and does not affect what is drawn. PayOnExitActivity opens the dialog with newInstance(this), and that call needs no change. What the activity will notice is that backing out now leads to the location search, as Cancel does.

Tests should pin down the number of calls as well as which method is called. Cancelling the dialog should produce exactly one onCloseDialogClickedAndShowLocationSearch and no onPayAndLeaveButtonClicked. Pressing the primary button should produce exactly one onPayAndLeaveButtonClicked, even if a cancel follows or showDialog is cleared in the same click. Recreating the activity while the dialog is open should produce no call at all.

@@ -7,12 +7,14 @@
  */
 package com.quavivia.paybyphoneparking.app.ui.fragments.modals
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -33,6 +35,12 @@
      */
     private val payOnExitViewModel: PayOnExitViewModel by activityViewModels()
 
+    /**
+     * Set once the view model has been told how the dialog ended. A restored dialog is a new
+     * instance and asks the user again, so this is not saved.
+     */
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +57,14 @@
                 // The flag starts true and is kept across recompositions of this ComposeView.
                 val showDialog = remember { mutableStateOf(true) }
                 CustomAlertDialogWithButtons.show(showDialog, dialogModel)
+
+                // If the flag is cleared without a button press, the fragment has to close too,
+                // or its transparent window would stay on top of the activity.
+                LaunchedEffect(showDialog.value) {
+                    if (!showDialog.value) {
+                        closeAsCancelled()
+                    }
+                }
             }
         }
     }
@@ -59,17 +75,39 @@
             .setContent(getString(R.string.pbp_offStreet_alert_leavingSoon_description))
             .setPrimaryButton(getString(R.string.pbp_offStreet_alert_leavingSoon_button))
             .setPrimaryButtonClick {
-                // dismissAllowingStateLoss still dismisses after the activity has saved its state,
-                // where dismiss() would throw.
-                dismissAllowingStateLoss()
-                payOnExitViewModel.onPayAndLeaveButtonClicked()
+                closeWithOutcome { payOnExitViewModel.onPayAndLeaveButtonClicked() }
             }
             .setSecondaryButton(getString(R.string.pbp_cancel_button_title_text))
-            .setSecondaryButtonClick {
-                dismissAllowingStateLoss()
-                payOnExitViewModel.onCloseDialogClickedAndShowLocationSearch()
-            }
+            .setSecondaryButtonClick { closeAsCancelled() }
             .setDialogType(DialogType.TopAndBottomButtons)
+    }
+
+    /**
+     * Runs for the back key and for taps outside the window, but not when the dialog is dismissed
+     * by a button or torn down with the activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAsCancelled()
+    }
+
+    private fun closeAsCancelled() {
+        closeWithOutcome { payOnExitViewModel.onCloseDialogClickedAndShowLocationSearch() }
+    }
+
+    /**
+     * Dismisses the dialog and runs the given view model action. Only the first call has an
+     * effect, because one user action can arrive here by more than one route.
+     */
+    private fun closeWithOutcome(outcome: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        // dismissAllowingStateLoss still dismisses after the activity has saved its state,
+        // where dismiss() would throw.
+        dismissAllowingStateLoss()
+        outcome()
     }
 
     companion object {
